Several piano game tests can pass without checking what they claim. The test that says leaving the game screen ends its clock only proves that nothing throws. A leftover timer that quietly ended the lost round and paid coins would go unnoticed. The time-out test never checks that the first 59 seconds paid nothing, and it never looks at the screen a wrong tap leads to. The start-screen test builds a second activity beside the one from setup. The lane-tapping helper assumes four lanes. Each test should fail when its behaviour breaks.

The suite drives the piano game through an activity controller set up for each test and a handful of helpers. Reading the tests against their names, several of them cannot fail in the way their names suggest. They stay green even if the behaviour they describe breaks. I want to close those gaps without loosening any existing check.

The clearest case is leavingTheGameScreenEndsItsClockAndWaitsForTheReturn. In its second half it destroys the activity mid-round with controller.pause().stop().destroy(), runs the clock for sixty seconds, and reopens. The comment says outright that "the test passes only if no leftover timer throws." A timer that survives the destroy and ends the round in the background would not throw. It would call the same game-over path that the other tests show paying 2 coins to the saved user. So the one thing the test name promises, that the clock ends, is not checked.

The fix is to follow the coins. The first half of that test ends one round with a wrong tap, so the saved user holds "2" coins, as the other tests show a round always pays 2. I assert "2" right after the play-again screen appears. After the destroy, the sixty seconds and the reopen, the coins must still be "2". Then a new round ends with a wrong tap, giving "4". After the final destroy during the two-second game-over window, they must stay "4". As an example, suppose a leftover countdown did fire its finish after the destroy. Today the test passes. With the new lines, the assertEquals("2", ...) right after open() reports "4" and fails.

The two pause-stop-destroy sequences are the same thing, leaving the activity for good. I put them behind a small close() helper next to open(), and it idles the looper afterwards so any posts made during destroy run before the test moves on. This is not a generic teardown. It exists because two tests need to end one activity and start another through the same controller field.

The start-screen test is the second of those. setUp already opens an activity before the test saves a user with a best score of 7. The test then calls Robolectric.setupActivity to get a second one. The first activity stays resumed, and controller still points at it while activity points at the new one. Any later use of the controller in that test would act on the wrong activity. The first activity also rendered its top score from a session with no saved user. I close the setUp activity and reopen through open(), so controller and activity agree and exactly one activity shows the saved score. The quit check still asserts activity.isFinishing() on the activity that is on screen.

gameEndsOnlyOnTheBottomRowsColouredLaneOrTimeOut has a name that says the opposite of what it tests. The round goes on only after a tap on the bottom row's coloured lane. Every other tap ends it, as does the clock. I rename it to say the game goes on only on that lane and ends on time-out. No other file refers to the method, so the rename is safe.

Inside that test the first section taps row 1 and checks the dialog, the detached adapter and the unchanged best score. It then waits two seconds and goes straight on to editing the user. It never checks that the wait led to the play-again screen, or what score that screen shows. I add a check that the round paid its "2" coins, and after the wait that the screen is a PlayAgainFragment showing "Score: 0". The later "4" and "6" coin totals depend on that first payment, so pinning it where it happens makes a failure point to the right round.

In the time-out section, the check after wait(59) only asserts the game screen is still present. A clock that ended early but had not yet swapped screens would pass. I also assert that the coins are still "4" at that moment and that the time view reads "1". Counting down from 60, fifty-nine seconds leave one second, and the comment says one more second ends the round. After the final two-second wait I also check that the play-again screen shows "Score: 0" and that the best of 5 still stands after a round that ends on the clock.

The static clock is a related problem. The header says the sound flag and remaining time carry over between tests unless reset, but setUp only resets sound. playAgainScreenGoesHomeRestartsOrRevives leaves time below 60 after its revive round. Whether playShowsTheAdThenAGameOfSixtySeconds then sees 60 depends on test order and on the game resetting it. If the game stopped resetting the clock and that test ran first in a fresh JVM, the static might still hold 60 and the check would pass falsely. I make setUp put time back to 60 for isolation. In the play test I set time to 7 before clicking play, so the assertEquals(60, ...) can only pass if starting a game really resets the clock. I also correct the header comment, which would otherwise still say the fields carry over.

The tap helper has its own weaknesses. It reads the row with findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and the test would die with a bare NullPointerException. The loop for the coloured lane has no bound, so a row with no coloured lane runs past the last child into a null. The wrong-tap lane is (coloured + 1) % 4, which hard-codes four lanes. With a three-lane row and lane 2 coloured, today's code asks for child 3, gets null and throws. With the lane count taken from getChildCount(), the same row gives (2 + 1) % 3 = 0.

The helper also never checks that its "wrong" lane is really wrong. If a row ever coloured two neighbouring lanes, tap(row, false) could tap a coloured lane and the test would be exercising the wrong path. I assert that the view holder exists, and that the loop stays within the child count and finds a coloured lane. For a wrong tap I assert the target lane's background is white before clicking. None of this changes which lane is tapped for a normal four-lane row: coloured lane 3 still gives a wrong tap on lane 0, and the comment is reworded to say "the last lane" in general terms.

The helper needs assertNotNull, so that static import joins the others from the same JUnit class. Everything else uses calls the file already makes, besides getChildCount on the row's view group: the ColorDrawable colour read, the SessionManager user read, and the controller lifecycle calls.

Edge cases are mostly about order inside the leaving test. user() builds a SessionManager from activity, which after close() is a destroyed activity. Its shared preferences still read fine under Robolectric. The coin checks come after the looper has idled, never during a pending transaction that could still pay. The startScreen change keeps the saved user in place before open(), so the new activity reads the best of 7 just as the one from setupActivity did.

@@ -4,13 +4,15 @@
  * is idled after clicks, and wait() moves the clock forward to run the game's timers. The rules
  * checked are these: a right tap on the bottom row scores and removes it, a wrong tap or the end
  * of 60 seconds ends the round and pays 2 coins, and two seconds later the play-again screen
- * appears. The sound flag and the remaining time are static fields, so they carry over between
- * tests unless reset.
+ * appears. The sound flag and the remaining time are static fields, so setUp puts both back to a
+ * fresh state, and a test that wants to prove the game resets them sets them to something else
+ * first.
  */
 package com.bradezo.ucnbc.piano_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The flag is static, and a test that mutes it would otherwise leave later tests silent.
         Piano_Home_Fragment.sound = true;
+        // The remaining time is static too, and a revived round would otherwise leave its clock
+        // behind for the next test.
+        Piano_Home_Fragment.time = 60;
         open();
     }
 
@@ -79,6 +84,14 @@
         // setup() creates, starts and resumes the activity.
         controller = Robolectric.buildActivity(PianoActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity in hand, as leaving it for good would.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -118,14 +131,27 @@
     /** Taps a lane of a row: the coloured one when right, the next one otherwise. */
     private void tap(int row, boolean right) {
         RecyclerView rows = activity.findViewById(R.id.recycler_View);
-        ViewGroup lanes = (ViewGroup) rows.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        // A row that is not laid out would otherwise fail with a bare NullPointerException.
+        assertNotNull("row " + row + " is not on screen", holder);
+        ViewGroup lanes = (ViewGroup) holder.itemView;
+        int count = lanes.getChildCount();
         // The coloured lane is the first child whose background is not white.
         int coloured = 0;
-        while (((ColorDrawable) lanes.getChildAt(coloured).getBackground()).getColor() == Color.WHITE) {
+        while (coloured < count
+                && ((ColorDrawable) lanes.getChildAt(coloured).getBackground()).getColor() == Color.WHITE) {
             coloured++;
         }
-        // The next lane wraps around, so a coloured lane 3 gives a wrong tap on lane 0.
-        lanes.getChildAt(right ? coloured : (coloured + 1) % 4).performClick();
+        // Without a coloured lane there is no right or wrong tap to make.
+        assertTrue("row " + row + " has no coloured lane", coloured < count);
+        // The next lane wraps around, so the last lane being coloured gives a wrong tap on lane 0.
+        int target = right ? coloured : (coloured + 1) % count;
+        if (!right) {
+            // A wrong tap must land on a white lane, or it would not be wrong.
+            assertEquals(Color.WHITE,
+                    ((ColorDrawable) lanes.getChildAt(target).getBackground()).getColor());
+        }
+        lanes.getChildAt(target).performClick();
         idle();
     }
 
@@ -138,7 +164,10 @@
         User user = new User();
         user.setHigh_score(7);
         new SessionManager(RuntimeEnvironment.getApplication()).setUser(user);
-        activity = Robolectric.setupActivity(PianoActivity.class);
+        // The activity from setUp was built before this best score was saved, so it is closed and
+        // a new one opened through the controller, keeping controller and activity in step.
+        close();
+        open();
         // The start screen shows the saved best score.
         assertEquals("Top Score: 7", text(R.id.text_top_score));
 
@@ -157,6 +186,9 @@
 
     @Test
     public void playShowsTheAdThenAGameOfSixtySeconds() {
+        // A clock left from an earlier round must not be what the check below sees, so only a
+        // game that really starts at 60 seconds passes.
+        Piano_Home_Fragment.time = 7;
         // Not idled, so the spinner can be seen before the game screen replaces it.
         activity.findViewById(R.id.text_play).performClick();
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -211,16 +243,19 @@
     }
 
     @Test
-    public void gameEndsOnlyOnTheBottomRowsColouredLaneOrTimeOut() {
+    public void gameGoesOnOnlyOnTheBottomRowsColouredLaneAndEndsOnTimeOut() {
         // a row above the bottom
         play();
         // Even the coloured lane of a row above the bottom ends the round. The grid's adapter is
-        // detached, and a score of 0 sets no new best.
+        // detached, and a score of 0 sets no new best but still pays 2 coins.
         tap(1, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_View)).getAdapter());
         assertEquals(0, user().getHigh_score());
-        wait(2);
+        assertEquals("2", user().getCoins());
+        wait(2);
+        assertTrue(screen() instanceof PlayAgainFragment);
+        assertEquals("Score: 0", text(R.id.text_score));
 
         // a high score not beaten stays
         User user = user();
@@ -240,11 +275,17 @@
         // another 2 coins, making 6.
         wait(59);
         assertTrue(screen() instanceof Piano_Home_Fragment);
+        // One second is left and nothing has been paid for this round yet.
+        assertEquals("1", text(R.id.text_time));
+        assertEquals("4", user().getCoins());
         wait(1);
         assertEquals("done!", text(R.id.text_time));
         assertEquals("6", user().getCoins());
         wait(2);
         assertTrue(screen() instanceof PlayAgainFragment);
+        // The round ended on the clock with no taps, and the best of 5 still stands.
+        assertEquals("Score: 0", text(R.id.text_score));
+        assertEquals(5, user().getHigh_score());
     }
 
     @Test
@@ -259,19 +300,25 @@
         controller.start().resume();
         idle();
         assertTrue(screen() instanceof PlayAgainFragment);
+        // The round ended once, so it paid once.
+        assertEquals("2", user().getCoins());
 
         // closed mid-round, then closed during a game over
         click(R.id.text_play_again);
-        // Destroyed mid-round, then the clock runs a full minute. The test passes only if no
-        // leftover timer throws.
-        controller.pause().stop().destroy();
+        // Destroyed mid-round, then the clock runs a full minute. No leftover timer may throw,
+        // and none may end the abandoned round behind the scenes and pay for it.
+        close();
         wait(60);
         open();
-        play();
-        tap(0, false);
-        // The same check, this time destroying during the two seconds after a game over.
-        controller.pause().stop().destroy();
-        wait(2);
+        assertEquals("2", user().getCoins());
+        play();
+        tap(0, false);
+        assertEquals("4", user().getCoins());
+        // The same check, this time destroying during the two seconds after a game over: the
+        // round that already paid is not paid again.
+        close();
+        wait(2);
+        assertEquals("4", user().getCoins());
     }
 
     @Test
